The allowed-values text in the linear editor always prints a pair "low ... high", even when an interval or the min/max pair allows only a single value. That gives things like "5 ... 5", which reads as a range. A bound pair that is one value should show just that value.

getRangeDescription builds the text that ActivityEditLinear appends to its range label. There are two branches. When intervals apply (ratio not 0), it writes each interval as lower bound, " ... ", upper bound, and slots in 0 where checkValue always lets it through. Otherwise it writes min value, " ... ", max value. Both branches always write the pair, so a degenerate bound pair is never recognised. An interval of 10 to 10 comes out as the text of 10, then " ... ", then the text of 10 again. A parameter whose min and max are both 5 shows "5 ... 5". Fixed values of this kind are probably common in interval tables, and the doubled text makes them look like ranges the user can pick within.

Both branches need the same rule, so I factor the pair writing into one private method. It appends the lower bound's display text, then " ... " and the upper bound's text only if the two stored values differ. I compare the stored ints rather than the formatted texts. Two different stored values can round to the same display text, and collapsing them would hide a real range. Equal stored values are the exact case of a single allowed value. The separators between intervals, the zero insertion and the unit suffix stay as they are. The leading space the callers rely on is still returned. The doc comment gets a sentence on the new single-value form.

Examples: intervals 10..10 and 20..30 with 0 allowed used to give "0, 10 ... 10, 20 ... 30". They now give "0, 10, 20 ... 30", with each number in its display form. min 5 and max 5 without intervals used to give " 5 ... 5" and now give " 5", plus the unit if there is one. Ordinary ranges with different bounds produce exactly the text they do today.

A test should pin the collapsed interval, the collapsed min/max pair, and an unchanged regular range. It should also cover a zero-containing case, so the 0 placement is still checked next to a single-value interval.

@@ -40,6 +40,7 @@
     /**
      * The allowed values, appended to txt_value_range: min to max, or, while the intervals apply
      * (ratio not 0, as in checkValue), each interval and 0, which checkValue always lets through.
+     * A bound pair of one stored value shows that value alone instead of "x ... x".
      */
     public static String getRangeDescription(Context context, Parameter parameter)
     {
@@ -54,19 +55,15 @@
                     range.append(range.length() > 0 ? ", " : "").append(Helper.getValueForDisplay(parameter, 0));
                     zeroAllowed = false;
                 }
-                range.append(range.length() > 0 ? ", " : "")
-                        .append(Helper.getValueForDisplay(parameter, interval.getLowerBound()))
-                        .append(" ... ")
-                        .append(Helper.getValueForDisplay(parameter, interval.getUpperBound()));
+                range.append(range.length() > 0 ? ", " : "");
+                Helper.appendRange(range, parameter, interval.getLowerBound(), interval.getUpperBound());
             }
             if (zeroAllowed)
                 range.append(", ").append(Helper.getValueForDisplay(parameter, 0));
         }
         else
         {
-            range.append(Helper.getValueForDisplay(parameter, parameter.getMinValue()))
-                    .append(" ... ")
-                    .append(Helper.getValueForDisplay(parameter, parameter.getMaxValue()));
+            Helper.appendRange(range, parameter, parameter.getMinValue(), parameter.getMaxValue());
         }
         if (parameter.getResIdUnit() != 0)
             range.append(" ").append(context.getString(parameter.getResIdUnit()));
@@ -78,6 +75,16 @@
         // Plain digits: Double.toString writes 1.0E7 and more in E-notation, which the formatting
         // cuts at its '.'.
         return parameter.getValueFormattedForDisplay(BigDecimal.valueOf(parameter.getValueNormedForDisplay(storedValue)).toPlainString());
+    }
+
+    /**
+     * Appends lower ... upper, or the lower value alone when both bounds are the same stored value.
+     */
+    private static void appendRange(StringBuilder range, Parameter parameter, int lowerBound, int upperBound)
+    {
+        range.append(Helper.getValueForDisplay(parameter, lowerBound));
+        if (upperBound != lowerBound)
+            range.append(" ... ").append(Helper.getValueForDisplay(parameter, upperBound));
     }
 
     // ===== address helpers (TagReader.read) =====
